The rescue bonus round accepts taps on the letters and on the enter button no matter which phase it is in. While the help dialog is still up and the clock has not started, the player can already move letters into the answer row, which gives an untimed head start. After the word has been solved, and after time runs out, the board still responds, and a second correct answer can be scored again. Input and scoring should only count while the round is actually being played and the word is still unsolved. The help dialog's OK button must keep working as it does now.

Today the three input handlers ignore `state` almost completely. `mousePress` walks the game buttons, the dialog buttons, the far letters and the near letters in turn, and each gets its press whenever the point falls inside it. `mouseRelease` moves any game button that was pressed and released inside itself to state 2, and it moves the dialog's OK button to state 2 the same way. The only phase check anywhere in input is the `state==STATE_BEGIN` test that guards the switch into `STATE_GAME`.

The trouble starts in `STATE_BEGIN`. The help dialog sits over the board and the clock has not started, because `setTime` runs only when `setState(STATE_GAME)` is entered. Even so, `nearLetters[i].press()` still runs for any tap on a near letter. That letter probably tells the notifier to place its character in the far row, where `pressLetterFar` calls `addLetterToBox` and fills the first free far slot. So a player can read the help, lay out the answer underneath it, and only then press OK. The 31-second limit then measures only the final tap on enter.

The dialog does not even hide the letters reliably. It is positioned at `hdd = 90*scale` and is `windowHeight - 2*hdd` tall, so its bottom edge is at `windowHeight - 90*scale`. The near row at `425*scale` therefore lies below it unless the window is taller than `515*scale`. Those letters stay in plain sight and are tappable. The far row at `340*scale` is covered only when the window is taller than `430*scale`.

A second weakness comes after a win. `checkWord` on a correct answer calls `userModule.setBonusScore(newPoint)` with `newPoint=6`, then calls `setNextLevel(true)`, sets the deadline one second ahead and runs `clearWord`. That sends all six far letters back to the near row. For that last second the game is still in `STATE_GAME`, and nothing stops the player from tapping the letters again and pressing enter. The enter button probably reaches `checkLetter` through `GameButton`, which in turn calls `checkWord`. A second correct spelling would then award the bonus again.

Once `STATE_END` is reached, `update` no longer runs the letters or the buttons, but `mousePress` still presses letters. A letter moved there starts its animation through `addLetterToBox`'s `ST_HERO_UP` and then freezes, because nothing calls `run` on it any more. Only the tap that shortens `timeWordShow` has any business in that phase.

I want three things. In `STATE_BEGIN`, only the dialog buttons react. In `STATE_GAME`, the game button and the letters react until the word is solved. Nothing scores outside a live, unsolved round. For the solved condition I add a private `solved` flag next to `timeWordShow`. `checkWord` sets it in the winning branch, beside `is_yes=true`. I considered reusing `timeWordShow`, since a win sets it to 10000. But any release while it is positive cuts it to 10, and it later counts down in `STATE_END`. Its meaning shifts over time, so it is a poor record of whether the word was solved. `is_yes` does not work either, because `update` clears it once the celebration animation has started.

In `mousePress`, the dialog-button loop moves to the front under `state == STATE_BEGIN` and the method returns after it. Then `state != STATE_GAME || solved` returns early, before the game-button loop and the letter loops. I chose early returns over a switch so the letter loops keep their present shape and indentation. The gates are easy to read at the top of the method.

`mouseRelease` keeps its first step exactly as it is, so any release while `timeWordShow` is positive still cuts it to 10. That tap is how the player leaves the end screen and dismisses the revealed word, so it must work in every phase. The dialog-button loop then moves under `state == STATE_BEGIN` with an early return. It keeps the `state==STATE_BEGIN` test on the OK branch, so a second dialog button, should one be added, cannot fire the switch twice. The game-button loop then requires `state == STATE_GAME && !solved` before it grants state 2, and otherwise resets to 0 as now. Because `&` binds tighter than `&&`, both button tests still run together, and the existing comment about the non-short-circuit operator stays true for that pair. A button held down at the win, or at the moment time runs out, is therefore put back to 0 on release instead of being armed.

The input gates alone are not enough. `GameButton` calls `GameRescue.getInstance().checkLetter()` directly, and `checkLetter` calls `checkWord`. A button armed before the win, or any other path to those methods, would bypass the gates. So `checkWord` itself returns at once when `state != STATE_GAME` or `solved` is set. The doc comment above it gets a sentence saying so. `getStartCharCount` stays as it is, because it only counts and `GameButton` relies on its value.

`mouseMove` needs no change. It only drops buttons from state 1 back to 0, and with the new press gates a dialog button can reach state 1 only in `STATE_BEGIN` and a game button only in `STATE_GAME`. Cancelling a press that cannot exist does nothing.

An example shows the difference. The round opens with near letters holding some shuffle of the six characters and far letters all '-'. Under the present lines, a tap on a near letter during `STATE_BEGIN` calls `press()`. The far row then probably gains that character in slot 0, set to `ST_HERO_UP`, which does not animate because `update` does nothing in `STATE_BEGIN`. After six such taps the word is laid out before the clock starts. Under the new lines, the same tap returns from `mousePress` after the dialog loop, and the far row stays all '-' until OK is released.

A second example starts just after a win. `timeWordShow` is 10000, `solved` is true, and roughly 1000 ms remain. Under the present lines, a tap on a near letter moves it back toward the far row. A correct re-spelling followed by enter reaches `checkWord`, which calls `setBonusScore(6)` a second time and pushes the deadline again. Under the new lines, the tap on the letter is ignored, since `mousePress` returns early once `solved` is set, and the enter button never reaches state 2. Even a direct `checkLetter` call leaves through the new guard, so the bonus is awarded exactly once.

A test should pin down four things. Pressing and releasing a near letter while the help dialog is up leaves both rows as shuffled, and releasing OK still enters the game with the 31-second clock. After a correct word, `getStartCharCount` stays at 0 after further letter taps, and `checkLetter` does not award a second bonus. In `STATE_END` a release still shortens `timeWordShow` to 10 so the state pops. The round test already takes the instance from the top of the state stack, so these cases fit there.

@@ -123,6 +123,11 @@
 	 * update pops the state below zero.
 	 */
 	private int timeWordShow=0;
+	/**
+	 * Set by checkWord once the word is spelled; from then on the board takes no more input and no
+	 * further attempt is scored.
+	 */
+	private boolean solved = false;
 
 	public GameRescue(State game) {
 		instance = this;
@@ -444,18 +449,26 @@
 
 	@Override
 	public void mousePress(int x, int y) {
+		// While the help dialog is up and the clock has not started, only its own buttons take a
+		// press.
+		if (state == STATE_BEGIN) {
+			for (int i = 0; i < dialogButtonsLenght; i++) {
+				if (dialogButtons[i].pointInButton(x, y)) {
+					if (dialogButtons[i].getState() == 0) {
+						dialogButtons[i].setState(1);
+					}
+				}
+			}
+			return;
+		}
+		// After the time is up or the word is solved, the board stays as it is.
+		if (state != STATE_GAME || solved) {
+			return;
+		}
 		for (int i = 0; i < buttonsLenght; i++) {
 			if (buttons[i].pointInButton(x, y)) {
 				if (buttons[i].getState() == 0) {
 					buttons[i].setState(1);
-				}
-			}
-		}
-		
-		for (int i = 0; i < dialogButtonsLenght; i++) {
-			if (dialogButtons[i].pointInButton(x, y)) {
-				if (dialogButtons[i].getState() == 0) {
-					dialogButtons[i].setState(1);
 				}
 			}
 		}
@@ -478,26 +491,30 @@
 		if(timeWordShow>0){
 			timeWordShow=10;
 		}
+		// Dialog buttons react only while the help dialog is up.
+		if (state == STATE_BEGIN) {
+			for(int i=0;i<dialogButtonsLenght;i++){
+				if (dialogButtons[i].pointInButton(x, y) & dialogButtons[i].getState() == 1) {
+					dialogButtons[i].setState(2);
+					// Releasing OK during STATE_BEGIN is the only path into STATE_GAME.
+					if (dialogButtons[i].getType() == DialogButton.TYPE_RESCUE_OK && state==STATE_BEGIN) {
+						setState(STATE_GAME);
+					}
+				} else {
+					dialogButtons[i].setState(0);
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < buttonsLenght; i++) {
-			// The non-short-circuit & evaluates both tests. Only a button pressed and released
-			// inside itself reaches state 2; every other button resets to 0.
-			if (buttons[i].pointInButton(x, y) & buttons[i].getState() == 1) {
+			// The non-short-circuit & evaluates both button tests. Only a button pressed and
+			// released inside itself while the round runs and the word is unsolved reaches
+			// state 2; every other button resets to 0.
+			if (state == STATE_GAME && !solved
+					&& buttons[i].pointInButton(x, y) & buttons[i].getState() == 1) {
 				buttons[i].setState(2);
 			} else {
 				buttons[i].setState(0);
-			}
-		}
-		
-		// Dialog buttons
-		for(int i=0;i<dialogButtonsLenght;i++){
-			if (dialogButtons[i].pointInButton(x, y) & dialogButtons[i].getState() == 1) {
-				dialogButtons[i].setState(2);
-				// Releasing OK during STATE_BEGIN is the only path into STATE_GAME.
-				if (dialogButtons[i].getType() == DialogButton.TYPE_RESCUE_OK && state==STATE_BEGIN) {
-					setState(STATE_GAME);
-				}
-			} else {
-				dialogButtons[i].setState(0);
 			}
 		}
 	}
@@ -545,12 +562,18 @@
 	 * The filled slots at the left of the far row form the attempt, and j counts them. The check
 	 * is skipped while any of those letters is still in ST_HERO_DOWN or ST_HERO_UP. A prefix
 	 * shorter than 6 can never match, so with j=4 the attempt counts as wrong. The comparison
-	 * ignores case, and either outcome returns the letters through clearWord.
+	 * ignores case, and either outcome returns the letters through clearWord. Nothing is checked
+	 * outside STATE_GAME or once the word has been solved, so a win is scored only once.
 	 */
 	public void checkWord() {
 		String temp = "";
 		int j;		
 		char let;
+		// Only a running, unsolved round can be scored; callers may still reach this after the
+		// win or after the time is up.
+		if (state != STATE_GAME || solved) {
+			return;
+		}
 		for (j = 0; j < 6; j++) {
 			let = farLetters[j].getLetter(); 
 			if(let != '-'){
@@ -580,6 +603,7 @@
 				xPoint= GameOptions.windowWidth/2;
 				yPoint= GameOptions.windowHeight/2;
 				is_yes=true;
+				solved=true;
 				
 				userModule.setBonusScore(newPoint);
 				userModule.setNextLevel(true);
